The brand tab test claims to check the rows on page 5, but it never moves the pager there. It opens the tab on page 1 and then looks up page 5 directly. A pager probably only creates the pages next to the one on screen, so page 5 may not exist. In that case the lookup returns nothing and the test dies with a null dereference inside the wait, instead of checking anything. The page 5 check should select that page first, read the live page's list rather than a stale one, and fail with a clear assertion when the page is missing.

The test opens the menu on tab 1 with page 1 selected. It checks the page 1 list, clicks a row, and then calls `brandList(menu, 5)` to check page 5. Between the detail-intent check and that call, nothing touches the pager, so `pager.getCurrentItem()` is still 1. A `ViewPager` builds its page fragments lazily around the current item. With the usual offscreen limit, probably only pages 0, 1 and 2 exist at that point. Page 5 has no fragment in the category fragment's child manager at all.

`brandList` walks the child manager's fragments and compares each page's `GEO_BRAND_MENU_SELECT_POSITION` argument with the requested position. When nothing matches it returns null, and its own comment says so. The caller stores that in `gift` and passes `() -> gift.getCount() == 3` to `TestServer.await`. Take the present lines with position 5 and the pager on 1. No page carries 5, `gift` is null, and the first poll of the lambda throws a NullPointerException. The test then fails or errors with a trace that points into the lambda. It has checked nothing about page 5, and the final gbSeq assertion is never reached. The failure is the test's own fault, not the screen's.

The lookup is also fragile in ways that matter once the pager does move. The support library's `getFragments()` can hold null slots for removed fragments. A page the pager has scrolled away from may stay in the manager with its view destroyed. Calling `page.getArguments().getInt(...)` on a null slot, or `page.getView().findViewById(...)` on a page whose view is gone, throws for the same kind of reason. The pager's adapter also commits its page transactions itself, and the test cannot tell whether they have already run when it looks. So `brandList` should first run any pending transactions on the child manager. It should skip null slots, pages without arguments and pages without a live view. Only then should it match the position. Its comment has to say that only a page with a live view counts, and that null is still returned when none does.

I could instead open the menu directly on page 5 in a second test through `TestServer.openMenu`. But the point of this test is that moving between pages in one activity shows each page's own brands. The comment "Page 5 lists brands of gbSeq 4, while page 1 listed gbSeq 3" states that contrast. Selecting the page is the direct fix. I use `pager.setCurrentItem(5, false)` so no smooth-scroll animation has to finish before the pages settle. I follow it with `assertEquals(5, pager.getCurrentItem())`. If the adapter ever has fewer pages and clamps the index, that assertion names the cause instead of leaving a null to trip over.

After the lookup, both `house` and `gift` get `assertNotNull`. A missing page then fails as an assertion with a clear meaning rather than as an exception inside the await lambda. I also assert `assertNotSame(house, gift)`. That pins down that the lookup did not hand back page 1's list. It needs one new static import from JUnit, which the file already uses.

The page 5 checks themselves get slightly sharper. The present code asserts only that the item at position 2 has gbSeq 4. The comment says page 5 lists brands of gbSeq 4, and the count of 3 means one header plus two rows, as on page 1. So I assert a header count of 1 and check both rows, positions 1 and 2, for gbSeq 4. Nothing already checked is dropped. The page 1 assertions, the logo check and the detail intent loop stay as they are.

The class comment ends with "then checks the rows on page 5". That would now undersell what happens, so it should say the test selects page 5 and then checks its rows. The comment inside `brandList` should describe the skipped entries.

Under the new lines, take the same run. Page 1's checks pass as before. Then the pager is set to 5 and reports 5. `brandList(menu, 5)` runs the pending page transactions and skips any null or viewless entries, such as pages that have lost their view. It returns the list of the page whose arguments carry 5. `TestServer.await` polls until that list holds 3 entries, and both brand rows report gbSeq 4. Suppose the server instead served page 5 with brands from gbSeq 3. The old lines would have crashed before noticing. The new lines fail at the row assertion with expected 4 and actual 3.

One edge remains. Page 5's data loads asynchronously after the pager creates it, so the count check still has to go through `TestServer.await` rather than being read at once. The existing wait already does that. Page 1's list object may be detached after the move. But its assertions all ran before the pager moved, so holding the reference for `assertNotSame` is harmless.

@@ -2,7 +2,7 @@
  * Robolectric test of the brand tab, opened at tab 1 with page 1 selected. brandList reaches a
  * page's list through the category fragment's child fragment manager, matching the position stored
  * in each page's arguments. The test checks the header logo, the rows and the detail intent on
- * page 1, then checks the rows on page 5.
+ * page 1, then selects page 5 in the pager and checks its rows.
  */
 package kr.or.alnoza.geomobile.ui;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,18 @@
 
     /** The list of the brand page at position, as the category pager holds it. */
     private static ListView brandList(MenuActivity menu, int position) {
-        // Pages live in the category fragment's child manager rather than the activity's. Returns
-        // null when no page with that position exists.
+        // Pages live in the category fragment's child manager rather than the activity's. The
+        // manager's list may hold null slots and pages whose view was destroyed after the pager
+        // moved away, so only a page with a live view counts. Returns null when no such page with
+        // that position exists.
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GeoBrandCategoryFragment) {
+                // Page transactions the pager has committed but not yet run would leave the list stale.
+                fragment.getChildFragmentManager().executePendingTransactions();
                 for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+                    if (page == null || page.getView() == null || page.getArguments() == null) {
+                        continue;
+                    }
                     if (page.getArguments().getInt("GEO_BRAND_MENU_SELECT_POSITION") == position) {
                         return page.getView().findViewById(R.id.geoBrandListView);
                     }
@@ -58,6 +66,7 @@
         ViewPager pager = menu.findViewById(R.id.geoBrandPager);
         assertEquals(1, pager.getCurrentItem());
         final ListView house = brandList(menu, 1);
+        assertNotNull(house);
         // Three entries are one logo header plus two brand rows.
         TestServer.await(() -> house.getCount() == 3);
 
@@ -80,9 +89,17 @@
         assertNotNull(detail);
         assertEquals(brand.gbdSeq, detail.getIntExtra("gbdSeq", 0));
 
+        // Page 5 lies beyond the pages the pager keeps around page 1, so it is selected first; only
+        // then does the pager create its fragment and view.
+        pager.setCurrentItem(5, false);
+        assertEquals(5, pager.getCurrentItem());
         final ListView gift = brandList(menu, 5);
+        assertNotNull(gift);
+        assertNotSame(house, gift);
         TestServer.await(() -> gift.getCount() == 3);
-        // Page 5 lists brands of gbSeq 4, while page 1 listed gbSeq 3.
+        assertEquals(1, gift.getHeaderViewsCount());
+        // Page 5 lists brands of gbSeq 4 in both rows, while page 1 listed gbSeq 3.
+        assertEquals(4, ((GeoBrand) gift.getItemAtPosition(1)).gbSeq);
         assertEquals(4, ((GeoBrand) gift.getItemAtPosition(2)).gbSeq);
     }
 }
